When a sign-in response is delivered to a connecting helper, several outcomes leave little trace. A successful sign-in missing its resolve-account part, or a resolve-account success without an accessor binder, ends in a bare null-pointer failure with no message. A required or resolvable sign-in failure is passed on without saying why it was not skipped. A response that arrives after the helper has moved on is dropped silently. The resolve-account mismatch log shows only one of the two results. Each of these should produce a message that states what went wrong and carries the results involved.

This runnable has two roles, and the interesting one is the sign-in role, kind 1. It takes a target helper and a sign-in response. When the target is still at step 0, it reads the sign-in result. On success, it unpacks the nested resolve-account response, turns the binder into an accessor, stores it with the two options and advances. On failure, it either fails the target or skips sign-in. When the target is past step 0, nothing happens at all. The flow is correct. What it says when something goes wrong is thin.

The first weak spot is `ResultUtils.checkNotNull(accountResponse)`. The sign-in result has just been checked as successful. A missing resolve-account response is therefore an inconsistent reply from the other side, not an ordinary failure. The checker probably throws a NullPointerException with no message. A stack trace from that points at a line but says nothing of what was missing or what the sign-in result was. I want the same exception type, since whatever runs these tasks may rely on it, with a message that names the missing piece and includes the sign-in result.

The second spot is the binder. The comment admits that a null binder becomes a null accessor, and the failure surfaces a few lines later in `ResultUtils.checkNotNull(accountAccessor)`. By then the cause is lost. The resolve-account result was a success, so a missing binder is again a malformed reply. I can throw right at the null-binder branch with a message that includes the account result. This makes the later check on the accessor redundant in practice: the other branches yield either the local interface, which is non-null because it passed `instanceof`, or a freshly built proxy. I still leave that check in place. It costs nothing and keeps the accessor guarded if the conversion ever changes. The comment above the binder branch becomes false, so it has to say the new thing.

I could instead fail the target with a ConnectionResult for these two malformed cases, rather than throwing. The file only ever receives ConnectionResult values, from responses or a constructor argument, and never builds one. Inventing an error code would mean guessing at a constructor and at a meaning that callers of `fail` may interpret. Keeping the exception, but making it explain itself, stays within what the code already does. It also leaves the target in the same state as today: `signInSucceeded` is set before the binder check, exactly as before.

The third spot is the `Log.wtf` call for a sign-in success paired with a resolve-account failure. It prints the account result but not the sign-in result. The exception it attaches is a bare `new Exception()`, so its trace has no message either. I will include `response.connectionResult` in the text and give the attached exception a short message describing the mismatch. The target still fails with the account result, as before.

The fourth spot is the branch that fails the target when sign-in is not optional or the result has a resolution. Two different reasons lead there, and nothing records which one applied. A reader of the logs cannot tell whether sign-in was simply required or whether a user-resolvable failure was deliberately handed back instead of being skipped. A warning that distinguishes the two cases, with the result attached, answers that. The skip path is a normal outcome and does not need a warning.

The fifth spot is the stale response. When `target.isAtStep(0)` is false, the response is ignored. If that response carried a failure, it disappears completely. Dropping it remains the right behaviour, because the helper has moved on. An else branch that logs a warning with the response's result keeps the drop but leaves a trace. The inline comment saying a late response is ignored stays true. The class header, though, says running it "does nothing unless" the target is at step 0. That is no longer accurate, so I will reword the header to say a late response is logged and dropped, and that failures are logged with their reason.

I will keep using the literal "GACConnecting" tag that the existing wtf call uses, rather than introducing a constant, so the new warnings sit under the same tag. No new imports are needed, since `Log` is already imported. The first constructor and case 0 are untouched. The dispatcher's use, `new ResultPostRunnable(this, this.helper, result)`, compiles and behaves exactly as before.

Two examples show the difference. First, a response whose sign-in result is successful but whose `resolveAccountResponse` is null. Today the checker throws, probably a NullPointerException with no message. With the new lines it throws a NullPointerException reading "Sign-in succeeded (" followed by the result's string form and ") but the response has no resolve account response". Second, a target with `signInOptional` false receives a failed sign-in result. Today `fail(result)` is called with no log line. With the new lines the warning "Sign-in failed and is required: " plus the result is logged first, and then `fail(result)` is called with the same result as today. If instead `signInOptional` is true and the result has a resolution, the warning reads "Sign-in failed with a resolution available: " plus the result.

Tests should pin down several things. The two malformed success cases must still throw NullPointerException, now with messages containing the relevant result. A resolve-account failure after a sign-in success must still fail the target with the account result. A late response must still leave the target untouched and not call `advance`, `fail` or `skipSignIn`. The required and resolvable failure branches must still fail with the original result. An optional failure without a resolution must still skip and advance. On the happy path, with a non-null binder, the stored accessor and both options must be unchanged.

@@ -1,10 +1,10 @@
 /*
  * A deferred task that delivers a connection outcome to a ConnectionHelper. The first constructor
  * wraps a ResultDispatcher and a failed ConnectionResult; running it fails the dispatcher's
- * helper. The second wraps a target helper and a sign-in response; running it does nothing unless
- * the target is still at step 0. At step 0 it stores the resolved account accessor and the two
- * options and advances, or skips sign-in and advances, or fails the target. The holder and payload
- * fields swap meaning between the two constructors.
+ * helper. The second wraps a target helper and a sign-in response; running it only logs and drops
+ * the response unless the target is still at step 0. At step 0 it stores the resolved account
+ * accessor and the two options and advances, or skips sign-in and advances, or fails the target
+ * after logging why. The holder and payload fields swap meaning between the two constructors.
  */
 package app.client;
 
@@ -57,15 +57,24 @@
                // target fails with the account result.
                if (result.isSuccess()) {
                   ResolveAccountResponse accountResponse = response.resolveAccountResponse;
-                  ResultUtils.checkNotNull(accountResponse);
+                  // A successful sign-in must carry the nested resolve-account response; without it
+                  // there is no account accessor to hand to the target, so this is reported with
+                  // the sign-in result rather than as a bare null.
+                  if (accountResponse == null) {
+                     throw new NullPointerException("Sign-in succeeded (" + result
+                           + ") but the response has no resolve account response");
+                  }
                   result = accountResponse.connectionResult;
                   if (result.isSuccess()) {
                      target.signInSucceeded = true;
                      IBinder binder = accountResponse.accountAccessorBinder;
                      AccountAccessor accountAccessor;
-                     // A null binder yields a null accessor before the not-null check.
+                     // A resolve-account success without a binder leaves nothing to talk to; it is
+                     // reported with the account result here instead of surfacing as a bare null
+                     // at the accessor check below.
                      if (binder == null) {
-                        accountAccessor = null;
+                        throw new NullPointerException("Resolve account succeeded (" + result
+                              + ") but returned no account accessor binder");
                      } else {
                         int stubMarker = AccountAccessorStub.stubMarker;
                         // queryLocalInterface returns the local object when the binder lives in
@@ -86,12 +95,21 @@
                      target.secondaryOption = accountResponse.secondaryOption;
                   } else {
                      String resultText = String.valueOf(result);
-                     Exception exception = new Exception();
-                     Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: " + resultText, exception);
+                     String signInText = String.valueOf(response.connectionResult);
+                     Exception exception = new Exception("Resolve account failed after sign-in succeeded");
+                     Log.wtf("GACConnecting", "Sign-in succeeded (" + signInText
+                           + ") with resolve account failure: " + resultText, exception);
                      target.fail(result);
                      return;
                   }
                } else if (!target.signInOptional || result.hasResolution()) {
+                  // Say why the failure is not skipped: sign-in is required, or the failure can be
+                  // resolved by the user and must be handed back rather than silently dropped.
+                  if (!target.signInOptional) {
+                     Log.w("GACConnecting", "Sign-in failed and is required: " + result);
+                  } else {
+                     Log.w("GACConnecting", "Sign-in failed with a resolution available: " + result);
+                  }
                   target.fail(result);
                   return;
                } else {
@@ -100,6 +118,11 @@
                // Reached only after a successful account resolve or a skipped sign-in; every
                // failure path returns before this.
                target.advance();
+            } else {
+               // A late response is dropped, but its outcome is kept in the log so a failure that
+               // arrives after the helper moved on does not vanish without trace.
+               Log.w("GACConnecting", "Ignoring sign-in response received after step 0: "
+                     + response.connectionResult);
             }
       }
 
